hideLoading hands work to the main thread even when there is no loading popup to dismiss, for example on a host that never showed one. It is natural to call it after every request, so calls with nothing to hide should cost nothing there, while real popups must be dismissed exactly as today.

hideLoading first resolves a popup into the nullable `loading`. That is the receiver itself when it is a BasePopupView, otherwise the `loadingDialog` of an IActivity host that is present and not destroyed. It then calls `onMainThread` whatever the result, and the null case is only handled inside the block by `loading?.delayDismiss(delay)` and `loading?.dismiss()`. A call with nothing to hide therefore still creates a lambda and hands it over. Off the main thread that probably means a posted message as well, although I infer this from the name `onMainThread`.

The popup is captured before the block runs, so a null result can never turn into a real popup later. This makes it safe to decide up front, and I return as soon as the lookup gives null. The lookup reads better as a `when` with three cases followed by `?: return`, and `loading` then becomes non-null, so the block needs no safe calls. I also consider skipping popups that are already dismissed, but I reject it. A popup whose `show()` is still queued could look dismissed at that moment, and skipping it would leave it on screen.

Take a call with the default `delay` of 50 from a plain object, where `activity` is not an IActivity. Today `loading` is null, `onMainThread` still receives a block, and that block evaluates `delay > 0` and does nothing. With the new lines the function returns before `onMainThread`. If the receiver is a popup and `delay` is 0, both forms reach `dismiss()` on the main thread. The result is also the same for a null or destroyed activity, except that no block is handed over.

The comment in showLoading about hosts that are not an IActivity should mention the early return too. A test should pin down that nothing is scheduled for a null activity, a destroyed one, a host that is not an IActivity, and an IActivity whose `loadingDialog` is null. It should also check that a stored popup still gets `delayDismiss(50)` by default and `dismiss()` for a delay of 0.

@@ -94,7 +94,7 @@
         .dismissOnBackPressed(isCancel)
         .asLoading(msg ?: getRString(R.string.loading_tip))
     // Only IActivity hosts remember the popup; for any other host, hideLoading called on a
-    // non-popup receiver finds nothing to dismiss.
+    // non-popup receiver finds nothing to dismiss and returns without using the main thread.
     if (activity is IActivity) {
         activity.loadingDialog = loadingView
     }
@@ -116,18 +116,20 @@
 
 fun Any.hideLoading(delay: Long=50L, activity: Activity? = actTry()) {
     // A receiver that is itself a popup is dismissed directly; otherwise the host's stored popup
-    // is used, unless the activity is missing or destroyed.
-    val loading: BasePopupView? =
-        if(this is BasePopupView) this else if (activity != null && !activity.isDestroyed) {
-            (activity as? IActivity)?.loadingDialog
-        } else null
+    // is used, unless the activity is missing or destroyed. With no popup to dismiss, return
+    // here so that nothing is handed to the main thread.
+    val loading: BasePopupView = when {
+        this is BasePopupView -> this
+        activity == null || activity.isDestroyed -> null
+        else -> (activity as? IActivity)?.loadingDialog
+    } ?: return
 
     onMainThread {
         // A delay of 0 or less dismisses at once; the default waits 50 ms through delayDismiss.
         if (delay > 0) {
-            loading?.delayDismiss(delay)
+            loading.delayDismiss(delay)
         } else {
-            loading?.dismiss()
+            loading.dismiss()
         }
     }
 }
